Searching for a channel category lists the matches in whatever order the categories happen to be loaded. Someone who types a category's full name can find it far down, below entries that merely contain those letters somewhere in the middle. Please put the best matches first: a name equal to the query, then names that start with it, then names where a later word starts with it, then everything else. Among equally good matches, recently used categories should lead, most recent first, and otherwise today's order stays. Which categories match, and the default category shown when nothing does, must not change.

I start from what onSearchText does today. It clears selectedTypes, picks a source list, and walks that list from start to end. Each entry whose Chinese name or short name contains the lower-cased query goes to the end of selectedTypes, unless the presenter says it is already there. So the results come out in source order, and how well a name matches plays no part in where it lands.

That is the weakness. The test is a plain contains, so a name equal to the query and a name with the same letters buried in the middle count the same. With a short query there can be many buried matches, and the one the user spelled out in full sits wherever the source list puts it. The search is meant to save scrolling, and here it can cause it.

I take four grades: the whole name equals the query, the name starts with it, a later word in the name starts with it, or it only appears inside a word. A fifth value stands for no match. An entry has two names, so I rate both and keep the better grade. Smaller numbers are better, which makes that a simple Math.min, and an empty name rates as no match, just as the present condition skips it.

The set of matches has to stay exactly as it is. The rating begins with indexOf on the same lower-cased strings, and indexOf returns a non-negative position in precisely the cases where contains returns true. Everything after that first check only decides which grade applies. An entry therefore gets a grade other than no match if and only if it passes the present condition.

The word grade needs some care, because the first occurrence is not always the best one. Take "global lotto" and the query "lo": the first hit is at index 1, inside "global", while the second is at index 7, straight after a space. Looking only at the first hit would undersell that name. So the rating keeps moving to the next occurrence until one follows a character that is neither a letter nor a digit, or until none is left. Each step starts one past the last hit, so it always ends.

Names in Chinese script usually have no spaces, and Character.isLetterOrDigit is true for those characters. A query found in the middle of such a name gets the lowest matching grade, and one at its start gets the prefix grade. That seems right to me: without a word list I have no honest way to claim a word boundary there, and equal and prefix matches still rise to the top.

Within one grade I want recently used categories first. historyTypes is already kept most-recent-first, so an entry's position in it is a ready-made tie-breaker. I fold grade and recency into one number: the grade times one more than the history size, plus the history position, with entries outside the history taking the size itself. The recency part can never reach the multiplier, so a recent entry never jumps over a better grade. Using the actual size rather than a fixed 5 keeps this true even if a loaded history is longer than what saveHistory trims to.

Here is a worked case, with empty short names, an empty history and a source list of "Color Run", "Global Lotto", "Lotus", "Lo". The query "lo" today gives exactly that order, so the exact name comes last. Under the new rules the four names get the numbers 3, 2, 1 and 0, and the results read "Lo", "Lotus", "Global Lotto", "Color Run". If the history holds "Color Run" and then "Lotus", the multiplier becomes 3 and the numbers become 9, 8, 4 and 2. The order does not change, because recency only settles ties.

A tie looks like this. The list holds "Farm Town" and then "Farm Story", the query is "farm", and the history holds only "Farm Story". Today "Farm Town" comes first simply because it is loaded first. With the new ordering both have the prefix grade, "Farm Town" gets 3 and "Farm Story" gets 2, so the recently used one leads. With an empty history both get 1 and the loaded order stands.

I considered collecting the matches and sorting them with a comparator at the end. That would have to rate every name again inside the comparator or carry the ratings in some wrapper object. Placing each match as it is found is simpler here: a parallel list of order numbers sits beside selectedTypes, and a new match goes after every result whose number is less than or equal to its own. Going after equal ones is what keeps the loaded order for ties. The result lists are small, so shifting a few elements costs nothing noticeable.

The duplicate check stays where it is, before a match is placed, and still receives selectedTypes. The contents of that list at each step are the same as today, only arranged differently. containsType is probably a plain membership test that does not care about order, though that is worth a quick check. When two entries count as duplicates, the first one found is still the one kept, and its own grade decides the position.

The default category needs no new handling. It is still recorded during the walk and used only when selectedTypes ends up empty, so a query such as "zzz" behaves as before. It gets no order number, which is harmless because nothing else is placed after it and both lists are cleared at the start of the next query. An empty query still skips the walk. I also lower-case the query once before the loop, since every entry is rated against the same text.

For callers nothing moves except the order of search results. The containers that hold this panel drive it through calls such as setListener, saveHistory and handleBack, and none of those signatures is touched. The search only reads historyTypes. I note beside that field that its order now also influences search, because someone changing how it is kept should know that.

Tests should pin the rating first: "lo" against "lo", "lotus", "global lotto", "color run" and an empty name gives exact, prefix, word, inside and none. Then the ordering: the two worked cases above, with and without history, and a recent but weaker match staying below a better one. Finally there should be a query whose better grade comes from the short name, a query with no match still showing only the default category, and two successive queries to show that no order numbers carry over.

@@ -56,6 +56,29 @@
  */
 public class ChannelTypeSelectContainer extends FrameLayout implements IChannelTypeContract.IView {
     public static final String TAG = ChannelTypeSelectContainer.class.getSimpleName();
+
+    /**
+     * Grades of a search match, best first. A smaller value puts the type nearer the top of the
+     * results. The whole name equals the query.
+     */
+    public static final int MATCH_EXACT = 0;
+    /**
+     * The name starts with the query.
+     */
+    public static final int MATCH_PREFIX = 1;
+    /**
+     * A later word of the name starts with the query.
+     */
+    public static final int MATCH_WORD = 2;
+    /**
+     * The query only appears inside a word.
+     */
+    public static final int MATCH_INSIDE = 3;
+    /**
+     * The name does not contain the query, so the type is left out.
+     */
+    public static final int MATCH_NONE = 4;
+
     /**
      * Built on the first animatePanel(true) and then reused. Closing runs it backward with
      * reverse(), so one end listener serves both directions.
@@ -92,9 +115,16 @@
     public ArrayList<ChannelType> channelTypes = new ArrayList<>();
 
     /**
-     * Holds the search results. onSearchText clears it and rebuilds it on every query.
+     * Holds the search results, best match first. onSearchText clears it and rebuilds it on every
+     * query.
      */
     public ArrayList<ChannelType> selectedTypes = new ArrayList<>();
+    /**
+     * The order value of each match in selectedTypes, at the same index and in ascending order.
+     * addSearchResult uses it to find where a new match belongs. The default type shown when
+     * nothing matches has no entry here.
+     */
+    public ArrayList<Integer> selectedOrders = new ArrayList<>();
     /**
      * Built in a fixed order: history at index 0, live at 1, game at 2. refreshData and
      * addMoreItems read these entries by position.
@@ -105,7 +135,8 @@
      */
     public ArrayList<ChannelTypeInfo> extraGroups = new ArrayList<>();
     /**
-     * Kept most-recent-first. saveHistory trims it to 5 entries.
+     * Kept most-recent-first. saveHistory trims it to 5 entries. Search also relies on this order
+     * to rank equally good matches.
      */
     public ArrayList<ChannelType> historyTypes = new ArrayList<>();
 
@@ -189,6 +220,7 @@
         @Override
         public void onSearchText(String text, boolean isFromHistory) {
             SafeLists.clear(selectedTypes);
+            selectedOrders.clear();
             ChannelType defaultType = null;
             if (!TextUtils.isEmpty(text)) {
                 ArrayList<ChannelType> list;
@@ -207,10 +239,10 @@
                 if(!enableGameType){
                     list = liveTypes;
                 }
+                // Lower-cased once, since every entry is rated against the same query.
+                String lowerCase = text.toLowerCase();
                 for (int i = 0; i < list.size(); i++) {
                     final ChannelType channelType = SafeLists.get(list, i, null);
-                    String str = text;
-                    String lowerCase = str.toLowerCase();
                     String name = channelType.getsChineseName().toLowerCase();
                     String shortName = channelType.getShortName().toLowerCase();
                     // Records the entry with the default game id, the last one found if there are
@@ -221,13 +253,14 @@
                     }
                     // Matching is a case-insensitive substring test on either name. For example,
                     // "lo" matches a short name "LOL". An empty query skips the loop, so
-                    // defaultType stays null and the results are empty.
-                    if ((!TextUtils.isEmpty(name) && name.contains(lowerCase)
-                            || (!TextUtils.isEmpty(shortName) && shortName.contains(lowerCase)))) {
+                    // defaultType stays null and the results are empty. The better grade of the
+                    // two names decides how high the type is listed.
+                    int rank = Math.min(rankName(name, lowerCase), rankName(shortName, lowerCase));
+                    if (rank != MATCH_NONE) {
                         // The presenter checks for duplicates. Without a presenter, every match is
                         // added.
                         if (presenter == null || !presenter.containsType(selectedTypes, channelType)) {
-                            SafeLists.add(selectedTypes, channelType);
+                            addSearchResult(channelType, searchOrder(channelType, rank));
                         }
                     }
                 }
@@ -453,6 +486,60 @@
             listener.onPanelStateChanged(false, true, false);
         }
         animateReveal(false, true);
+    }
+
+    /**
+     * Grades how well a name matches a query. Both must already be lower-cased, and the query must
+     * not be empty. For example, "lo" is exact for "lo", a prefix of "lotus", a word start in
+     * "global lotto" and inside "color run".
+     */
+    public static int rankName(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return name.length() == query.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        // The first occurrence may be inside a word while a later one starts a word, so all of
+        // them are checked. indexOf returns -1 after the last one, which ends the loop.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Combines the match grade with the position in the history. The history part is always
+     * smaller than the multiplier, so it only decides between matches of the same grade. Types
+     * outside the history come after all recent ones of their grade.
+     */
+    public final int searchOrder(ChannelType type, int rank) {
+        int recentCount = historyTypes.size();
+        int recentIndex = SafeLists.indexOf(historyTypes, type);
+        if (recentIndex < 0) {
+            recentIndex = recentCount;
+        }
+        return rank * (recentCount + 1) + recentIndex;
+    }
+
+    /**
+     * Inserts a match behind all results with the same or a smaller order value, so equal matches
+     * keep the order in which they were found.
+     */
+    public final void addSearchResult(ChannelType type, int order) {
+        int position = selectedOrders.size();
+        while (position > 0 && selectedOrders.get(position - 1) > order) {
+            position--;
+        }
+        selectedOrders.add(position, order);
+        selectedTypes.add(position, type);
     }
 
     public void refreshData() {
